FormTextField is meant to work with the TextInputEditText its inflated layout holds, or to make one when the layout has none. Today the second case never works: a layout without an edit text makes the constructor fail before the field can be created. Such a layout should give a usable, full-width text field instead, themed like the layout it sits in. Layouts that already hold a TextInputEditText must behave exactly as now, and one holding some other kind of edit text should still fail with a cast error. The class comment should describe both cases.

The constructor handles the edit text twice, and the two places disagree. While the layout is being given its id, it evaluates `editText as TextInputEditText` as a bare statement, under a comment saying the layout must already hold one. Further down, a safe cast with an elvis operator falls back to a new `TextInputEditText`, and its comment says that one is created when the layout has none. The first statement is a non-null cast, so a null `editText` throws there and the fallback is never reached.

Take a layout whose `editText` is null. Under the present lines the cast to the non-null type fails right after `id = fieldId`, so no `textInput` is ever assigned and construction ends with an exception. Under the new lines `heldInput` is null, a `TextInputEditText` is built, it gets the id from `staticViewId("textInput")`, and it is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Now take a layout that holds a `TextInputEditText`: both versions keep that same instance, set the same id on it and add nothing.

The smallest step is to drop the early cast and leave the rest alone, but that would change what happens with a third input, a plain `EditText` in the layout. At present the early cast rejects it with a ClassCastException. Without that cast, the later `as?` would turn it into null, a second edit text would be built, and `TextInputLayout` would refuse it because it accepts only one. The failure would then surface as a different exception, from a spot further away from the real cause.

So I want a single cast that separates absent from wrong. `inputLayout.editText as TextInputEditText?` does that: null passes through, a `TextInputEditText` passes through, and anything else still raises a ClassCastException. With `heldInput` naming that result, the decision to add the view can rest on `heldInput == null` rather than on whether the input has a parent. The two conditions agree, since an edit text the layout already holds is inside it, but the new one states the reason directly.

The created field also needs the right context. The present fallback uses `ctx.wrapCtxIfNeeded(0)`, which starts from the context handed to the class and not from the layout. A `TextInputLayout` can carry a theme overlay of its own, and an edit text takes its default style from the context it is constructed with, so one built from `ctx` could miss the styling that suits its box. Building it from `inputLayout.context` avoids that. This was harmless while the branch could not run, but it matters once it does. The `wrapCtxIfNeeded` import has no further use after this.

I keep `LinearLayout.LayoutParams` for the added view. `TextInputLayout` is itself a vertical `LinearLayout` and applies the params it receives to the frame it wraps around the edit text, so that type is the one it expects. I also keep setting the id before the view goes in, as the present code does, so the layout never sees the new field without its id.

For callers, nothing about the signature moves. The `formTextField` helper constructs `FormTextField(ctx)` and gets the same kind of object back. The layout resource in use probably holds a `TextInputEditText` already, since construction could not succeed otherwise, so existing screens should look the same. The class comment does need to change, because it speaks only of the edit text the layout already holds.

A test should pin down all three inputs, probably by overriding the `view_input_layout` resource in a test configuration. With no edit text, construction succeeds, `textInput` is the same instance as `inputLayout.editText`, and its context is the layout's context. With a `TextInputEditText`, `textInput` is the inflated instance. With a plain `EditText`, construction still throws a ClassCastException. It is also worth checking that `textChanges()` emits after text is set on a created field, since that stream reads from `textInput`.

@@ -22,11 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import splitties.views.dsl.core.Ui
-import splitties.views.dsl.core.wrapCtxIfNeeded
 
 /**
- * Text field built from an inflated TextInputLayout, using the edit text it already holds; the layout
- * is the root.
+ * Text field built from an inflated TextInputLayout; the layout is the root. The edit text the layout
+ * already holds is used, and one is created inside it when it holds none. An edit text that is not a
+ * TextInputEditText is rejected with a ClassCastException.
  */
 open class FormTextField(override val ctx: Context) : Ui {
 
@@ -51,8 +51,6 @@
 
         inputLayout = (inputView as TextInputLayout).apply {
             id = fieldId
-            // the inflated layout must already hold a TextInputEditText
-            editText as TextInputEditText
 
             // form item padding, 4dp narrower on both horizontal sides
             val paddingLeft = px(Dimens.Forms.HORIZONTAL_PADDING) - (context.resources.displayMetrics.density * 4).toInt()
@@ -68,19 +66,22 @@
             )
         }
 
-        (inputLayout).apply {
-            val editId = staticViewId("textInput")
+        val editId = staticViewId("textInput")
 
-            // Reuses the edit text the inflated layout holds. Otherwise it creates one, whose null
-            // parent causes it to be added below at full width.
-            val input = (editText as? TextInputEditText ?: TextInputEditText(ctx.wrapCtxIfNeeded(0))).apply {
-                id = editId
-            }
-            if (input.parent == null) addView(input, LinearLayout.LayoutParams(
+        // Null means the layout holds no edit text. One of another type fails on this cast, because
+        // a TextInputLayout accepts no second edit text next to it.
+        val heldInput = inputLayout.editText as TextInputEditText?
+
+        // A created edit text takes the layout's context, so it picks up the layout's theme.
+        textInput = (heldInput ?: TextInputEditText(inputLayout.context)).apply {
+            id = editId
+        }
+
+        if (heldInput == null) {
+            inputLayout.addView(textInput, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ))
-            textInput = input
         }
 
         // root is fixed here, once the edit text is in place.
